When a picked time falls outside the allowed window, the reschedule screen reverts the picker and shows only "Niet toegestaan". The user is never told which times are allowed, so finding one means guessing minute by minute. When no time can be chosen at all, for example a sleep diary opened after noon or an entry whose day is already over, the picker still looks usable and every pick is silently bounced back. The refusal should name the first and last time that can be chosen. When nothing can be chosen, the screen should say so as soon as it opens and stop offering the picker.

Today `getReschedulingInterval` builds a Joda `Interval` from a lower and an upper limit, and `onTimeChanged` tests each pick against it with `contains`. A refused pick triggers a toast with the fixed text "Niet toegestaan" and a revert to `acceptedTime`. The bounds are only written to the verbose log. There is also the collapsed case: when `upperLimit` is before `lowerLimit`, the upper limit is set equal to the lower one, the interval is empty, and every pick is refused. Nothing on screen distinguishes that case from an ordinary wrong pick.

The interval is computed once in `onCreate`. So the text that describes it can be computed once there too and kept in a field next to `reschedulingInterval`. I add a small helper that turns the interval into "tussen HH:mm en HH:mm", or returns null when no whole minute fits. `onTimeChanged` builds its toast from that. I prefer this to formatting `lowerLimit` and `upperLimit` inside `getReschedulingInterval`. That method returns only the interval and is fully described by it, and the helper can derive the same bounds from `getStart` and `getEnd`.

The raw bounds are not what the user can pick, so printing them would mislead. The picker produces whole minutes on `originalTime`'s date. The lower limit may be `now` with its seconds, and the interval end is exclusive. So the first accepted minute is the start with seconds and millis zeroed, plus one minute if that lies before the start. The last accepted minute is the end minus one millisecond, floored to the minute. If the last accepted minute is before the first, there is no valid pick and the helper returns null. That test also catches the collapsed interval, since there start equals end and end minus a millisecond floors below start.

Take an entry today with no rise or into-bed time, at 14:30:20. The current code gives the window 14:30:20 to 23:00 and answers a pick of 10:00 with "Niet toegestaan". Under the new lines the first allowed minute is 14:31, because 14:30:00 is before the start. The last is 22:59, because 22:59:59.999 floors to 22:59. The toast reads "Niet toegestaan, kies een tijd tussen 14:31 en 22:59". Both values agree with what `contains` accepts: 14:30 is refused, 14:31 is accepted, 22:59 is accepted and 23:00 is refused. With an into-bed time after midnight the end is 23:59:59, and the last minute shown is 23:59, which is also right.

Now take a sleep diary opened at 13:05:10. The lower limit becomes now, and the upper limit becomes 12:00 through the `Math.min`. That is before the lower limit, so the upper limit is raised to 13:05:10. Today that is an empty window, and the user discovers it only by trying. The new helper gives a first allowed minute of 13:06 and a last of 13:05, so it returns null. `onCreate` then disables the time picker and shows "Verzetten is niet meer mogelijk" straight away. I disable the picker only after the listener is attached and the original time is set, so nothing in the existing setup order changes.

I keep the ready and cancel buttons as they are. With the picker disabled, `acceptedTime` stays at `originalTime`, so ready saves the time unchanged, exactly as it would today after every pick was refused. The "all of type" checkbox keeps its meaning too. In that empty case it still applies the original hour and minute to all entries of the type. That is today's behaviour, and I do not want to change what gets stored. `onTimeChanged` keeps a null branch with a plain refusal text, in case a change still reaches it while the window is empty.

The formatter uses the pattern "HH:mm" with `Constants.LOCALE`, which matches the 24-hour picker. `DateTimeFormat` and `DateTimeFormatter` are already imported, so no new imports are needed. The new message text is a constant so the toast in `onCreate` and the fallback can share its wording. The existing comment about the empty interval refusing every time stays true. The only changes a user sees are the longer refusal text, the early notice, and the disabled picker.

A test should fix the clock via `TimeHelper` at a time with nonzero seconds and open the activity the way the existing test builds its intent. It should pick a time outside the window and assert the toast names the rounded-up first minute and the minute before the end. A second case should open a sleep diary after noon and assert the picker is disabled and the "niet meer mogelijk" toast appears. A third case should confirm that ready still returns RESULT_OK and leaves the entry's time unchanged.

@@ -48,6 +48,13 @@
 	 * screen stays open.
 	 */
 	private Interval reschedulingInterval;
+	/**
+	 * "tussen HH:mm en HH:mm" naming the first and last whole minute that the window accepts, or
+	 * null when no whole minute fits in it.
+	 */
+	private String allowedTimesText;
+
+	private static final String NO_RESCHEDULING_MESSAGE = "Verzetten is niet meer mogelijk";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
 		acceptedTime = originalTime;
 
 		reschedulingInterval = getReschedulingInterval(scheduledActivity);
+		allowedTimesText = getAllowedTimesText(reschedulingInterval);
 
 		// set scheduled time text
 		DateTimeFormatter fmt = DateTimeFormat.mediumDateTime().withLocale(Constants.LOCALE);
@@ -77,6 +85,11 @@
 		timePicker.setCurrentMinute(originalTime.getMinuteOfHour());
 		// Set after the time, so the hour set above is not checked with the picker's own minute.
 		timePicker.setOnTimeChangedListener(this);
+		// No pick can be accepted, so say so now instead of refusing every change.
+		if (allowedTimesText == null) {
+			timePicker.setEnabled(false);
+			Toast.makeText(this, NO_RESCHEDULING_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 
 		// buttons
 		Button cancelButton = (Button) findViewById(R.id.schedule_appointment_button_cancel);
@@ -163,6 +176,25 @@
 		return new Interval(lowerLimit, upperLimit);
 	}
 
+	/**
+	 * The interval start may carry seconds (when it is the current time), so the first accepted
+	 * minute is the start rounded up to a whole minute. The end is exclusive, so the last accepted
+	 * minute is the whole minute just before it. Returns null when the last comes before the first.
+	 */
+	private String getAllowedTimesText(Interval interval) {
+		DateTime start = interval.getStart();
+		DateTime firstAllowed = start.withSecondOfMinute(0).withMillisOfSecond(0);
+		if (firstAllowed.isBefore(start)) {
+			firstAllowed = firstAllowed.plusMinutes(1);
+		}
+		DateTime lastAllowed = interval.getEnd().minusMillis(1).withSecondOfMinute(0).withMillisOfSecond(0);
+		if (lastAllowed.isBefore(firstAllowed)) {
+			return null;
+		}
+		DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm").withLocale(Constants.LOCALE);
+		return "tussen " + fmt.print(firstAllowed) + " en " + fmt.print(lastAllowed);
+	}
+
 	@Override
 	public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
 		// The date always comes from originalTime, so only hour and minute can change, and seconds
@@ -171,7 +203,13 @@
 		if (reschedulingInterval.contains(suggestedTime)) {
 			acceptedTime = suggestedTime;
 		} else {
-			Toast.makeText(this, "Niet toegestaan", Toast.LENGTH_LONG).show();
+			String message;
+			if (allowedTimesText == null) {
+				message = "Niet toegestaan, " + NO_RESCHEDULING_MESSAGE.toLowerCase(Constants.LOCALE);
+			} else {
+				message = "Niet toegestaan, kies een tijd " + allowedTimesText;
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			// revert changes
 			timePicker.setCurrentHour(acceptedTime.getHourOfDay());
 			timePicker.setCurrentMinute(acceptedTime.getMinuteOfHour());
